The emoji panel holds two views, the emoji pages and the custom emoji list, and each place that switches between them sets both visibilities by hand. The tab row misses this: tapping a tab while the custom list is open only moves the hidden pager, so nothing appears to change. Switching should happen in one place, and a tab tap should bring the pages back.

Inside the emoji panel, only one of two views should show at a time: viewPagerEmoji with the category pages, or rcvCustomEmoji with the four-column grid of saved emoji. Today two places keep that rule, each setting both visibilities by hand. The imgCustomEmoji click listener hides the pager and shows the grid. showEmoji does the reverse and also hides the keyboard, shows layoutEmoji and refreshes the pages. onClickTab does neither. It only calls viewPagerEmoji.setCurrentItem and counts on the page-change listener to highlight the tab. The tab row probably stays visible while the custom grid is open, so a tap there moves a pager that is still GONE, and the grid stays on screen. The only way back to the pages is to leave for the letters and open the panel again.

I plan to put the rule in one small private method that takes a single boolean for whether the custom list should show and sets both views from it. The custom-emoji listener, showEmoji and onClickTab all call it. Each caller then states which page it wants and cannot set only one of the two views. onClickTab asks for the pages before it moves the pager, so a tab tap from the custom list brings back the category it names. I considered a separate listener on the tab row, but the tab callback already lands in onClickTab. The fix belongs in the same switching method the other two callers use.

Take a user who opens the custom list and then taps tab 2. Today rcvCustomEmoji stays VISIBLE and viewPagerEmoji stays GONE, and the pager's current item quietly becomes 2. With the change, the pager becomes VISIBLE at item 2 and the grid goes GONE. A tab tap while the pages already show changes nothing, because the method sets the pager VISIBLE and the grid GONE, which they already are. Opening the panel through showEmoji still ends with the pager shown and the grid hidden. The change only reverses the order of those two calls, and both land before the next layout pass. The emojiCustomAdapter.update call in the custom listener still runs before the grid is shown.

One edge case is tapping the tab for page 0 when the pager already sits at 0. setCurrentItem then probably fires no page change, so the history page is not rebuilt. While the custom grid is open, its items only open the editor or share a file and type no emoji, so the history cannot have grown in the meantime. showLetters hides layoutEmoji as a whole and does not touch the inner views, so it stays as it is. The next showEmoji resets them anyway.

A test should open the emoji panel, click imgCustomEmoji and check that only the grid is visible. It should then call onClickTab with a page index and check that the pager is visible at that item and the grid is gone. It should also check that showEmoji after a custom-list visit still opens on the pages.

@@ -167,8 +167,7 @@
                 // The list is reloaded on each open, so emoji made in CustomEmojiActivity since
                 // the last open appear.
                 emojiCustomAdapter.update(MethodUtils.getAllEmoji(KeyboardService.this));
-                viewPagerEmoji.setVisibility(View.GONE);
-                rcvCustomEmoji.setVisibility(View.VISIBLE);
+                showEmojiPage(true);
             }
         });
         root.findViewById(R.id.imgDeleteEmoji).setOnClickListener(new View.OnClickListener() {
@@ -287,13 +286,20 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the emoji pages or the custom emoji list inside the emoji panel, never both.
+     */
+    private void showEmojiPage(boolean custom) {
+        viewPagerEmoji.setVisibility(custom ? View.GONE : View.VISIBLE);
+        rcvCustomEmoji.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
     private void showEmoji() {
         // Hides the strip so that a later variant tap cannot replace a character typed from the
         // emoji panel; typeVariant acts only while the strip is visible.
         hideVariants();
         keyboardView.setVisibility(View.GONE);
-        rcvCustomEmoji.setVisibility(View.GONE);
-        viewPagerEmoji.setVisibility(View.VISIBLE);
+        showEmojiPage(false);
         layoutEmoji.setVisibility(View.VISIBLE);
         // Rebuilds the pages so the history reflects emoji added since the panel was last shown.
         emojiPagerAdapter.notifyDataSetChanged();
@@ -488,7 +494,9 @@
 
     @Override
     public void onClickTab(int possion) {
-        // Moves the pager, and the page-change listener then highlights the tab.
+        // Brings the pages back if the custom emoji list was showing, then moves the pager, and
+        // the page-change listener then highlights the tab.
+        showEmojiPage(false);
         viewPagerEmoji.setCurrentItem(possion);
     }
 
